The check-in assertion in the edit test builds its own stream-map-collect chain to pull `courseStartTime` out of a reply. That repeats what `names` already does for activity names, and the long chained line hides the expected list. Pulling a single field from a reply's entries should be one short, shared call.

Today `names` turns a reply into its `activityName` values with `list(data).stream().map(...).collect(Collectors.toList())`. The check-in assertion in `createFindEditDisableAndDelete` needs the same thing for `courseStartTime`. It writes the whole pipeline again inline, wrapped around a `data(...)` call, as the second argument to `assertEquals`. The result spans two lines, and the expected `List.of(...)` sits in front of a long chain. That makes it hard to see at a glance what is compared to what.

I want one private helper that takes a reply and a key and returns that string field of each entry, in reply order. `names` then just delegates to it with `"activityName"`. I keep `names` because every list-filter and apply test reads better with it, and its behaviour must not change. An alternative is to give `names` an optional key. That would blur its clear meaning, so a separate, general helper beside it is cleaner. At the call site I pull the check-in start times into a local first and then assert. That way the expectation reads as a plain comparison of two lists.

Nothing about the checks loosens. Order still matters because the helper keeps the reply order, and `assertEquals` still compares whole lists. The `Collectors` import stays in use inside the helper, and the existing comment about check-in records following the edited sessions stays accurate.

Take a reply whose entries have `activityName` "H04模式2" and "H04模式1". `names` returns ["H04模式2", "H04模式1"] now and will return the same. For user1's check-in reply after the edit, the inline chain yields ["2026-12-22 13:00:00", "2026-12-24 09:00:00"]. The new helper called with `"courseStartTime"` yields exactly that list too, so the assertion compares the same values. An entry missing the key would map to null in both versions.

@@ -26,7 +26,12 @@
 
     private static List<String> names(Object data) {
         // Activity names of a reply, in reply order.
-        return list(data).stream().map(a -> a.getString("activityName")).collect(Collectors.toList());
+        return values(data, "activityName");
+    }
+
+    private static List<String> values(Object data, String key) {
+        // One string field of each entry of a reply, in reply order.
+        return list(data).stream().map(a -> a.getString(key)).collect(Collectors.toList());
     }
 
     @Test
@@ -78,8 +83,8 @@
         assertEquals(2, edited.getList("courseTimeList", NutMap.class).size());
         // user1's check-in records follow the edited sessions: the removed one is gone, the
         // changed one moved, and the added one appears.
-        assertEquals(List.of("2026-12-22 13:00:00", "2026-12-24 09:00:00"), list(data("user1", "mobile/trainSignUpActivity/getQdInfoList", "activityId", id))
-                .stream().map(r -> r.getString("courseStartTime")).collect(Collectors.toList()));
+        List<String> qdStarts = values(data("user1", "mobile/trainSignUpActivity/getQdInfoList", "activityId", id), "courseStartTime");
+        assertEquals(List.of("2026-12-22 13:00:00", "2026-12-24 09:00:00"), qdStarts);
         // The sign-up count survives the edit.
         assertEquals(1, data("admin", M + "activity/add/getRegisterUserCount", "courseId", courseA));
 
